Emoji are often followed by an invisible variation selector (U+FE0F) or a skin tone modifier. When stripEmojis removes a known mood emoji, it replaces only the base emoji. Any selector or modifier after it stays in the text and reaches the speech pipeline as a stray character. Stripping should remove a recognised emoji together with the presentation modifiers attached to it. Mood detection should walk the text the same way, so the two methods keep agreeing on where each emoji ends. Detected moods, confidence values and the handling of text without known emoji must stay as they are.

Both public methods walk the input one code point at a time. At each position they take a substring of exactly `Character.charCount(cp)` chars and look it up in `emojiMoods`. The header comment says the two methods split the string the same way. That is why every key must be a single code point. The table is built with that rule in mind, and each key is one surrogate pair.

The gap is in what comes after a match. Emoji typed on phones, or pasted from pickers, often carry a variation selector U+FE0F right after the base character. Some also carry U+FE0E or one of the five skin tone modifiers U+1F3FB to U+1F3FF. None of these are keys. In `stripEmojis`, a match appends one space and advances by `charLen`. On the next pass, the selector is its own code point. It is not in the map, so it falls into the else branch and is copied through unchanged.

Take "Love it 😍\uFE0F!". Today the builder ends up holding "Love it " plus a space, then "\uFE0F!". That string goes to `WhitespaceNormalizer.normalize`, and the selector is not whitespace, so it very probably survives. The caller then gets text with a lone U+FE0F where the emoji was. Both callers feed this cleaned text to speech synthesis, so this is the wrong thing to leave behind.

`detectMood` gets the right answer for that input, because the base emoji still matches. For "😍\uFE0F😍" it counts two Loving hits and returns Loving with confidence 2/3, and it will keep doing so. The selector just gets its own pointless lookup.

I want a matched emoji to take any presentation modifiers that directly follow it, in both methods. For this I add two small private helpers. `isEmojiModifier(cp)` recognises U+FE0E, U+FE0F and the range 0x1F3FB to 0x1F3FF. `modifierLength(text, end)` starts at `end` and counts how many chars of such modifiers follow, walking by code point so the supplementary skin tones stay whole. In `stripEmojis` the match branch still appends a single space. It then grows `charLen` by `modifierLength(text, i + charLen)`, so the loop jumps past the emoji and its modifiers together. In `detectMood` the same growth happens inside the `m != null` branch, after `counts` and `lastSeen` are updated. So `lastSeen` still records the index of the base emoji, and the tie-break is unaffected.

Another option is to add keys such as "😍\uFE0F" to the table. That breaks the single-code-point rule the lookup depends on, because such keys would never match. It would also double the table for every selector and skin tone combination. A third option is to strip every U+FE0F anywhere in the text. That reaches past this class's job: a selector attached to an emoji we do not know, such as a heart, belongs to that emoji and should stay with it. Consuming modifiers only after a match keeps the change inside what this class already decides is "an emoji to handle".

Why touch `detectMood` at all if its results do not change? Modifiers are never keys, so skipping them there cannot change counts, positions or the winner. Skipping them keeps the two walks identical, which the header comment promises and which callers probably rely on when they run detection on raw text and stripping on processed text. It also saves a useless map lookup per modifier. I update the header comment and the comment on `emojiMoods` to say that modifiers travel with a matched emoji and need no keys of their own.

For the new stripping behaviour on the example, the builder holds "Love it " followed by the replacement space and then "!". After normalization the output probably becomes "Love it !", depending on how the normalizer collapses runs. The key point is that no U+FE0F is left. For "Cool 😎\uD83C\uDFFD guy", the medium skin tone pair is consumed with the sunglasses emoji instead of surviving as a standalone modifier glyph.

Edge cases. A modifier at the very start of the text, or after a character that is not a table key, is left alone, because only a match triggers the skip. Several modifiers in a row after one emoji, for example a skin tone followed by U+FE0F, are all consumed, since the helper loops until the first non-modifier. A modifier at the end of the string ends the loop cleanly, because the helper checks `j < text.length()` before calling `codePointAt`.

A lone high surrogate at the end still behaves as before. `codePointAt` returns the surrogate itself, `charCount` gives 1, and it is not a modifier. Text with no table emoji still returns the original string from `stripEmojis` and Neutral with confidence 0 from `detectMood`, because `removed` and `counts` are untouched by the new skip. Public signatures stay the same, so both call sites compile and behave as today, except for the cleaner stripped text.

Tests should pin down several things. `stripEmojis` on an emoji followed by U+FE0F leaves no U+FE0F in the result. The same holds with a skin tone modifier, and with a skin tone plus a selector. A U+FE0F after a character that is not a table emoji is kept. `detectMood` on "😍\uFE0F😍" still returns Loving with confidence 2/3. A tie where the later base emoji carries a modifier is still won by that later mood.

@@ -3,7 +3,9 @@
  * detectMood counts the moods it finds and picks a dominant one with a confidence score.
  * stripEmojis replaces each matched emoji with a space and then passes the result to
  * WhitespaceNormalizer to close the gaps it leaves. Both methods share emojiMoods and split the
- * string the same way, so a key must be a single code point to ever match.
+ * string the same way, so a key must be a single code point to ever match. A matched emoji also
+ * takes along any variation selectors or skin tone modifiers that directly follow it, so both
+ * methods skip them together and stripping leaves none of them behind.
  */
 package app.preprocess;
 
@@ -22,6 +24,8 @@
     /**
      * Keys are compared against substrings of exactly one code point, so a key made of several
      * code points would never be found. The field is typed as Object and cast to Map at every use.
+     * Presentation modifiers after a key (U+FE0E, U+FE0F, U+1F3FB to U+1F3FF) need no keys of
+     * their own, because they are consumed together with the emoji they follow.
      */
     public static final Object emojiMoods = MapsKt.mapOf(new Pair("\uD83D\uDE0D", Mood.Loving), new Pair("\uD83D\uDE21", Mood.Angry), new Pair("\uD83D\uDE0E", Mood.Cool), new Pair("\uD83D\uDE2D", Mood.Sad), new Pair("\uD83D\uDE44", Mood.Sarcastic), new Pair("\uD83D\uDE01", Mood.Happy), new Pair("\uD83D\uDE42", Mood.Calm), new Pair("\uD83E\uDD23", Mood.Amused), new Pair("\uD83D\uDE2E", Mood.Surprised), new Pair("\uD83D\uDE05", Mood.Nervous), new Pair("\uD83E\uDD14", Mood.Thoughtful));
 
@@ -46,6 +50,9 @@
                 // This keeps the char index of the latest occurrence of each mood, and that index
                 // is used only to break ties.
                 lastSeen.put(m, Integer.valueOf(i));
+                // Modifiers attached to the emoji are skipped with it, so this walk stays in step
+                // with stripEmojis. They are never keys, so counts and positions do not change.
+                charLen += modifierLength(text, i + charLen);
             }
             i += charLen;
         }
@@ -87,11 +94,12 @@
             int charLen = Character.charCount(cp);
             String emoji = text.substring(i, i + charLen);
             Intrinsics.checkNotNullExpressionValue(emoji, "substring(...)");
-            // A match writes one space in place of the emoji, so the words on either side stay
-            // separated.
+            // A match writes one space in place of the emoji and any modifiers attached to it, so
+            // the words on either side stay separated and no stray selector is left behind.
             if (((Map) emojiMoods).containsKey(emoji)) {
                 sb.append(' ');
                 removed = true;
+                charLen += modifierLength(text, i + charLen);
             } else {
                 sb.append(emoji);
             }
@@ -105,4 +113,25 @@
         String result = sb.toString();
         return WhitespaceNormalizer.normalize(result);
     }
+
+    // Variation selectors (U+FE0E text style, U+FE0F emoji style) and the five skin tone
+    // modifiers (U+1F3FB to U+1F3FF) only change how the preceding emoji is drawn.
+    private static boolean isEmojiModifier(int cp) {
+        return cp == 0xFE0E || cp == 0xFE0F || (cp >= 0x1F3FB && cp <= 0x1F3FF);
+    }
+
+    // Returns how many chars starting at end are presentation modifiers. The walk goes by code
+    // point, so a supplementary skin tone modifier is counted as its full surrogate pair, and
+    // several modifiers in a row are all included.
+    private static int modifierLength(String text, int end) {
+        int j = end;
+        while (j < text.length()) {
+            int cp = Character.codePointAt(text, j);
+            if (!isEmojiModifier(cp)) {
+                break;
+            }
+            j += Character.charCount(cp);
+        }
+        return j - end;
+    }
 }
